StrategyInfo does not hold up well against malformed input. An info id that is not an integer makes the decoder throw NumberFormatException out of the name-value callback instead of reporting failure the usual way. A strategy tag-value block that fails to decode still leaves a fresh, half-filled TagValueMsg in strategyTVS. That object is then encoded back out as if it were real data. Both failures should be reported through the normal false return, and neither should leave the message changed. The comments that currently describe the faulty behaviour should describe the corrected one.

The class decodes three things: a strategy name, an integer info id and one optional tag-value block. The name is a plain string assignment, which cannot go wrong. The other two can, and today both fail badly. Both decode callbacks already return a boolean, and false is what they return whenever something cannot be accepted. They return it when the base class refuses a pair, for an unknown tag, and when the nested block will not decode. So the class already has a failure signal. The two weak spots just do not use it consistently.

For TAG_STRATEGY_INFOID the case calls Integer.parseInt on the raw value and assigns the result straight into strategyInfoID. A value like "12" gives 12, which is fine. A value like "12a", an empty string, or a number outside the int range makes parseInt throw NumberFormatException. The comment above that line admits as much. The exception leaves onDecodeNameValue without a boolean and goes up through whatever drives the decode. That is probably the base class's parsing loop, and behind it the decode of ClientOrderRequest, ClientOrderResponse, OrderRequestInfo or OrderResponse, since each of those builds a StrategyInfo while decoding. One bad id field therefore becomes an unchecked exception in code that expects a yes or no answer.

For TAG_STRATEGY_TV_BLOCK the case assigns a new TagValueMsg to strategyTVS first and only then calls decode on it. If decode returns false the method does return false, but strategyTVS now points at an object that decoded only partly or not at all. The comment above the assignment says so too. The check for null right after new can never be true, so it only adds noise. The real harm is in onEncode. It writes the block whenever strategyTVS is not null, so a message whose block was rejected still encodes a block, built from whatever the failed decode left behind. Any earlier good block is also lost, because the field was overwritten before decoding even started.

For the id I move the parsing into a small private helper on this class. The helper catches NumberFormatException, assigns strategyInfoID only when parsing succeeds, and returns whether it did. The case in onDecodeNameValue returns false when the helper does. I considered catching the exception inline in the switch. A separate method keeps the switch as flat as its neighbours and gives the rule one documented home. I also considered trimming whitespace or checking ranges. Trimming would quietly accept input that used to be rejected. Range checks have no basis in these lines. The helper therefore accepts exactly what parseInt accepts today. Passing null to parseInt also throws NumberFormatException, so a missing value is covered without a separate check.

For the block I decode into a local TagValueMsg and assign it to strategyTVS only after decode returns true. On failure the method still returns false, as it does now, but strategyTVS keeps the value it had before that block arrived. For a first block that value is null. The dead null check goes, since a new object cannot be null.

The choice of "leave unchanged" over "reset to null" or "reset to Integer.MAX_VALUE" is deliberate. The field comment already treats Integer.MAX_VALUE as the state before any id is decoded, and null is the state before any block. Leaving the fields alone means a rejected input has no effect on the object. That is the easiest rule to state and to test. Resetting would wipe out an earlier good value for no benefit.

Two examples show the difference. Take an info id of "12a". Today it throws NumberFormatException and strategyInfoID is never assigned. After the fix onDecodeNameValue returns false and strategyInfoID stays Integer.MAX_VALUE, or whatever an earlier pair set. Now take a TV block that fails to decode. Today strategyTVS ends up as a new, partly filled object and the next onEncode writes a TAG_STRATEGY_TV_BLOCK for it. After the fix strategyTVS stays null and onEncode writes only the name and the id. Good input such as "42" for the id, or a block that decodes, behaves exactly as before.

One edge case needs attention. Returning false for a bad id reuses the same value the default branch returns for unknown tags. The base decoder probably treats a false from this callback as a failed pair. That still has to be checked, but it is the only signal this interface offers without changing its contract, and it is the signal the block path already uses for a bad decode. Encoding is untouched. The id is still written even when it is Integer.MAX_VALUE, and the block is still written when present, so the wire format stays the same. onCompare is also left alone. It still covers the name and id only, so the comparisons that callers make give the same results.

Several comments become false once the code changes, so they need updating. These are the file header, which lists the decode rules, the comment on strategyInfoID, and the two inline comments that describe the throwing and the early assignment. I also add a short comment on strategyTVS saying when it stays null, because that is now a promise callers can rely on.

A test should cover four cases. Decoding "12a" for the id must return false, must not throw, and must leave strategyInfoID at Integer.MAX_VALUE. A good id after a bad one must still be applied. A block that fails to decode must return false and leave strategyTVS null, or leave an earlier good block in place. A message whose block failed must encode without TAG_STRATEGY_TV_BLOCK. A well-formed message must still decode and encode exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a strategy name, an integer info id and one optional tag-value block. Fields are decoded
  * after MsgBase accepts each pair, the block tag builds a fresh TagValueMsg, and other blocks go
- * to MsgBase. Encoding writes name, id, then the block when present, and comparison covers the
- * name and id only.
+ * to MsgBase. An info id that is not an integer and a block that fails to decode are both
+ * reported by returning false, and neither changes the field it was meant for. Encoding writes
+ * name, id, then the block when present, and comparison covers the name and id only.
  */
 package com.wellatec.middleware.msgs.iserver.ezxapi;
 
@@ -16,9 +17,14 @@
     public String strategyName = null;
     /**
      * Stays Integer.MAX_VALUE until TAG_STRATEGY_INFOID is decoded; encoding writes it either way.
+     * A TAG_STRATEGY_INFOID value that is not an integer is rejected and leaves this unchanged.
      */
     public int strategyInfoID = Integer.MAX_VALUE;
 
+    /**
+     * Stays null until a TAG_STRATEGY_TV_BLOCK decodes successfully. A block that fails to decode
+     * leaves this as it was, so encoding never writes a block that was rejected on the way in.
+     */
     public TagValueMsg strategyTVS = null;
 
 	public StrategyInfo()
@@ -38,12 +44,34 @@
 				strategyName = strValue;
 				break;
 			case MsgTags.TAG_STRATEGY_INFOID:
-				// A non-integer id throws NumberFormatException instead of returning false.
-				strategyInfoID = Integer.parseInt(strValue);
+				// A value that is not an integer is rejected; strategyInfoID keeps its value.
+				if (decodeStrategyInfoID(strValue) == false)
+					return false;
 			    break;
 			default:
 				return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Parses the text of TAG_STRATEGY_INFOID into strategyInfoID. Accepts exactly what
+	 * Integer.parseInt accepts. Returns false, leaving strategyInfoID unchanged, when the text is
+	 * missing, is not a decimal integer or does not fit in an int, so that a bad id is reported
+	 * like any other failed pair instead of escaping as NumberFormatException.
+	 */
+	private boolean decodeStrategyInfoID(String strValue)
+	{
+		int iValue;
+		try
+		{
+			iValue = Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		strategyInfoID = iValue;
 		return true;
 	}
 
@@ -53,13 +81,12 @@
         {
             case MsgTags.TAG_STRATEGY_TV_BLOCK:
             {
-                // Assigned before decoding, so a failed decode still leaves this new object in
-                // strategyTVS.
-                strategyTVS = new TagValueMsg();
-                if(strategyTVS== null)
-                	return false;
-	            if(!strategyTVS.decode(strRemain))
-	            	return false;
+                // Decoded into a local first, so a block that fails to decode leaves strategyTVS
+                // as it was before this block arrived.
+                TagValueMsg oTVS = new TagValueMsg();
+                if (!oTVS.decode(strRemain))
+                    return false;
+                strategyTVS = oTVS;
 	            break;
             }
             default:
